Deleting a static multicast entry sends the destroy request the moment Delete is pressed, with no chance to back out. With no row selected, the handler still tries to read row -1. The user should confirm which VLAN and MAC is removed, and get a clear prompt when nothing is selected.

Today deleteButton_actionPerformed takes dataGrid1.getSelectedRow() and goes straight on. It builds the row index from cells 0 and 1 of that row, then sends the "DestroyAction" set request with the single value "2". Nothing asks the user first, so one click on Delete removes the entry from the device. If no row is selected, getSelectedRow() returns -1. The following getValueAt(-1,0) call probably throws out of the handler, so the user sees nothing and gets no hint why.

I want two checks in the handler. The first runs right after the selection is read. When selectedIndex is below 0, it shows a warning asking the user to select an entry, and returns before any cell is read or any request map is filled. The second runs after the index string and the values are built but before the try block. It asks for confirmation with JOptionPane.showConfirmDialog, naming the VLAN and MAC from the same two cells the index came from. It returns unless the answer is YES_OPTION. I put the confirmation outside the try so that a cancelled delete never reaches the servlet or the removeRow call. I use the cell objects' own text rather than the decimal index, because that is what the user sees in the grid.

Edge cases: closing the confirm dialog returns CLOSED_OPTION, and that is treated like No. The success path is unchanged. After a confirmed delete the same selectedIndex is still used for dataGrid1.removeRow, and the error and timeout messages stay as they are. The comment that says the handler "expects a selected row" becomes false, so I reword it. The add path and refreshData need nothing.

As an example, with row 0 selected the user now sees a prompt naming that row's VLAN and MAC. Choosing No sends no request and leaves the grid alone, where today the destroy request goes out at once. With nothing selected, today the handler probably fails on getValueAt(-1,0). With the change it shows the selection warning and stops. A test should check that no request is built on No or with no selection, and that Yes gives the same request as before.

@@ -154,8 +154,15 @@
 
   void deleteButton_actionPerformed(ActionEvent e) {
 
-    // Expects a selected row, and the same index is reused after the request to remove that row.
+    // Nothing is sent when no row is selected; otherwise the same index is reused after the
+    // request to remove that row.
     int selectedIndex = dataGrid1.getSelectedRow();
+    if (selectedIndex < 0) {
+      JOptionPane.showMessageDialog(null,"Please select a Static Multicast to delete!\n",
+                                    "Warning",
+                                    JOptionPane.WARNING_MESSAGE);
+      return;
+    }
 
     HashMap request = new HashMap();
     HashMap response = null;
@@ -169,6 +176,15 @@
 
     // The destroy request carries only this one value.
     String[] values = {"2"};
+
+    // The user confirms the VLAN and MAC shown in the grid before anything is sent.
+    int confirm = JOptionPane.showConfirmDialog(null,"Delete this Static Multicast?\n"+
+                                                "VLAN : "+dataGrid1.getValueAt(selectedIndex,0)+"\n"+
+                                                "MAC Address : "+dataGrid1.getValueAt(selectedIndex,1),
+                                                "Confirm",
+                                                JOptionPane.YES_NO_OPTION);
+    if (confirm != JOptionPane.YES_OPTION)
+      return;
 
     try {
 
